Tapping a day on the delivery calendar gives a vague "The time is not valid. Please select again!" toast. It does not say which day was rejected or what may be chosen instead. The same toast appears for blank padding cells, which are not days at all. Today can also be rejected as past when the two calendars were created a millisecond apart.

Several failures crash with bare exceptions:
- a wrong context type,
- a warning layout without its buttons,
- pressing Done when the calendar pager is gone.

Rejections should name the tapped day and the earliest allowed day. Blank cells should be ignored quietly. Today must always be accepted. Crashes should explain themselves or be avoided.

The click handler in the day cell does three things. It copies the tapped day's year, month and date into `selectedDateCalendar`, compares that instant with `todayCalendar`, and either toasts a fixed string or goes on to select the day. The fixed string, "The time is not valid. Please select again!", tells the user nothing useful. It does not say the day is in the past, it does not name the day that was tapped, and it does not say what would be accepted. On a calendar whose only rule is "today or later", the message should state that rule and apply it to the day in question.

The same toast also fires for cells that are not days. A padding cell carries date 0. Because `Calendar` is lenient, setting DATE to 0 rolls back to the last day of the previous month. Say the page shows the current month and the user taps a blank leading cell. The selected instant lands on the last day of last month, `before` is true, and the user is told the time is not valid for a cell that shows no number. Only on a later month does the blank cell get past the check and reach the `if (day.getDate() == 0) return;` inside the else branch. The existing comment admits this split. The fix is to test for date 0 first, before any date is built, and return silently. A blank cell then behaves the same on every page: nothing happens and the selection is left alone. For a blank cell on a later month this changes nothing, because it already returned. For a blank cell on the current or an earlier month, the toast goes away.

There is a quieter fault behind the toast too. The constructor calls `Calendar.getInstance()` for `selectedDateCalendar` first and for `todayCalendar` second. A tap overwrites only the year, month and date of `selectedDateCalendar`, so it keeps its own construction time of day. If the second call ran even one millisecond later, tapping today's cell gives a selected instant one millisecond before `todayCalendar`, and today is rejected. With a clearer message this would read as the app claiming that today has already passed, which is worse than the vague text. Swapping the two lines so `todayCalendar` is created first makes `selectedDateCalendar`'s time of day equal to or later than today's. On today's date the selected instant can then never be before it. Any earlier date is still at least a day earlier, so past days are still rejected. The field comment that says the two are "created together" becomes false, so I rewrite it to state the order and why it matters.

For the message itself I want the tapped day and the earliest allowed day, both in a form the user recognises. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` formats in the device locale and prints only the date. That matters because both calendars carry a construction time of day that means nothing to the user. I put the formatting in a small private method on the adapter that takes the selected calendar and reads `todayCalendar`. The anonymous listener can reach it, and it keeps the click handler readable. It needs one new import. I keep `Toast.LENGTH_SHORT`, since the task is about what the message says, not how long it stays up.

Here is one example under the present lines. The adapter was built today, and the user taps the 3rd of the previous month, a real cell. The toast reads "The time is not valid. Please select again!". Under the new lines the toast names that day in medium format, says it has already passed, and asks for today's date, also formatted, or a later day. A second example is a blank cell at the start of the current month. Today it shows the same vague toast. Afterwards the tap does nothing at all.

The constructor casts the context to `YourOrderActivity` without a check. `MonthPageFragment` builds the adapter with `getActivity()`. If that page is ever hosted by another activity, the failure is a bare `ClassCastException` naming two classes and nothing about why this adapter needs that one. I check `instanceof` first and throw an `IllegalArgumentException`. Its message says the adapter needs a `YourOrderActivity` to open the delivery schedule and names the class it actually got, or "null". The exception type changes from `ClassCastException`, but only for contexts that already fail today. A caller passing a proper `YourOrderActivity` sees no difference. The field comment that promises a `ClassCastException` has to be rewritten to describe the new behaviour.

The warning dialog looks up `btn_back` and `btn_done` on itself and calls `setOnClickListener` on both at once. If the layout is ever edited and one id disappears, the result is a `NullPointerException` in the middle of a click, with no hint of which view is missing. I check both for null right after the lookups. If either is missing I dismiss the dialog, so no half-working full-screen overlay is left behind, and throw an `IllegalStateException` that names the layout and both ids. This is a programming error, so failing loudly with a precise message is right. Silently wiring only one button would leave a screen-filling dialog with a dead control.

The Done button reaches `CalendarPagerFragment.instance.getFragmentManager().popBackStack()`. That static `instance` is probably assigned when the pager fragment is created and may be cleared or left stale when it goes away. `getFragmentManager()` returns null once a fragment is detached. Either case turns a tap on Done into a crash, and the user was only confirming a warning. Here I do not want an exception. I read `instance` into a local, check it and its fragment manager, and on failure show a short toast telling the user to use the back button to leave the calendar. The dialog is already dismissed at that point, so the user is back on the calendar with a way out. When both are present, the pop happens exactly as before. The comment above it is reworded so it no longer claims the instance simply "needs" to be set.

I considered falling back to the activity's own fragment manager instead of toasting. Nothing in this adapter calls such a method on `YourOrderActivity`, and popping a different stack could take the user somewhere unexpected. A message is the safer reaction. Logging is not what this file lacks. Every failure here is something either the user or the developer needs to read, so each one gets a message aimed at whoever will see it.

Some things stay exactly as they are. The today branch, with its year, month and date comparison, still opens `DeliveryScheduleFragment`. The later-day branch still consults `DataCommon.arrOrder` for a non-zero type. The bundle keys "date", "month" and "year" are unchanged, and the Back button still just dismisses. The order of work in the accepted branch is also unchanged: `clearSelection`, mark, `notifyDataSetChanged`, bundle. Only the blank-cell return moves ahead of it.

One edge case deserves a thought: a tap after midnight on an adapter built the previous evening. `todayCalendar` still holds yesterday. With the new ordering a tap on yesterday's cell compares equal in date and is accepted, as it already was when the milliseconds matched. Freshening "today" belongs to a separate change. The message remains honest in that case because it prints the same date the check uses.

Tests should pin down several things. A blank cell on the current page produces no toast and leaves the checked day as it was. Tapping today's cell always selects it and opens the schedule, whatever the construction timing. A past day produces a toast containing both formatted dates. Constructing the adapter with a plain `Context` throws `IllegalArgumentException` whose message contains that context's class name. Pressing Done with `CalendarPagerFragment.instance` set to null dismisses the dialog and shows the back-button hint instead of throwing.

@@ -29,6 +29,7 @@
 import com.rendator.model.DayOfMonth;
 import com.groxr.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,23 +40,40 @@
      */
     private Calendar calendar;
     /**
-     * The context passed in must be a YourOrderActivity, or the cast in the constructor throws
-     * ClassCastException.
+     * The context passed in must be a YourOrderActivity; the constructor rejects any other
+     * context with an IllegalArgumentException that names the class it was given.
      */
     private YourOrderActivity activity;
     private Calendar todayCalendar;
     /**
-     * Created together with todayCalendar in the constructor; a tap overwrites only the year,
-     * month and date, so both keep their construction time of day when compared.
+     * Created right after todayCalendar in the constructor; a tap overwrites only the year,
+     * month and date, so both keep their construction time of day when compared, and on
+     * today's date this one is never earlier than todayCalendar.
      */
     private Calendar selectedDateCalendar;
 
 
     public CalendarAdapter(Context context, List<DayOfMonth> items) {
         super(context, items);
+        if (!(context instanceof YourOrderActivity)){
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("CalendarAdapter needs a YourOrderActivity context to open the delivery schedule, but was given " + actual);
+        }
         activity = (YourOrderActivity)context;
+        // todayCalendar comes first so that a tap on today's cell is never judged to be in the
+        // past by the few milliseconds between the two calls.
+        todayCalendar = Calendar.getInstance();
         selectedDateCalendar = Calendar.getInstance();
-        todayCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Builds the toast text for a tap on a day that has already passed, naming that day and
+     * the earliest day that can still be chosen.
+     */
+    private String pastDayMessage(Calendar selected){
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(selected.getTime()) + " has already passed. Please choose "
+                + format.format(todayCalendar.getTime()) + " or a later day.";
     }
 
     @Override
@@ -114,19 +132,19 @@
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Date 0 marks a padding cell: it is not a day, so a tap on it is ignored
+                    // before any date is built and the selection stays unchanged. Otherwise the
+                    // lenient Calendar would turn it into the last day of the previous month.
+                    if (day.getDate() == 0) return;
+
                     selectedDateCalendar.set(Calendar.YEAR, day.getYear());
                     selectedDateCalendar.set(Calendar.MONTH, day.getMonth());
                     selectedDateCalendar.set(Calendar.DATE, day.getDate());
 
-                    // Calendar is lenient by default, so a blank cell's date 0 becomes the last
-                    // day of the previous month; such a cell in the current month or earlier gets
-                    // this toast, and only later months reach the return below.
                     if (selectedDateCalendar.getTime().before(todayCalendar.getTime())){
-                        Toast.makeText(activity, "The time is not valid. Please select again!", Toast.LENGTH_SHORT).show();
+                        // Names the day that was tapped and the earliest day still allowed.
+                        Toast.makeText(activity, pastDayMessage(selectedDateCalendar), Toast.LENGTH_SHORT).show();
                     }else {
-                        // A blank cell that gets this far is ignored and the selection stays
-                        // unchanged.
-                        if (day.getDate() == 0) return;
                         clearSelection();
                         DayOfMonth dayOfMonth = items.get(position);
                         dayOfMonth.isCheck = true;
@@ -173,6 +191,10 @@
                                 // come from that layout.
                                 Button backButton = (Button)dialog.findViewById(R.id.btn_back);
                                 Button doneButton = (Button)dialog.findViewById(R.id.btn_done);
+                                if (backButton == null || doneButton == null){
+                                    dialog.dismiss();
+                                    throw new IllegalStateException("dialog_order_schedule_warning must contain both btn_back and btn_done buttons");
+                                }
                                 backButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -183,10 +205,16 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        // Needs CalendarPagerFragment.instance to be set; popping
-                                        // its back stack leaves the calendar without opening the
-                                        // schedule.
-                                        CalendarPagerFragment.instance.getFragmentManager().popBackStack();
+                                        // Popping CalendarPagerFragment's back stack leaves the
+                                        // calendar without opening the schedule. If the fragment is
+                                        // gone or detached there is nothing to pop, so the user is
+                                        // told how to leave instead of the app crashing.
+                                        CalendarPagerFragment pager = CalendarPagerFragment.instance;
+                                        if (pager == null || pager.getFragmentManager() == null){
+                                            Toast.makeText(activity, "Could not close the calendar. Please use the back button to leave it.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        pager.getFragmentManager().popBackStack();
                                     }
                                 });
                             }else {
